The sent visit detail screen shows subtotal, net, tax and weight for each product line, but never for the order as a whole. Anyone who wants to know what the order came to, or how much it weighs, has to scroll through the lines and add them by hand, which is slow and error-prone on a long order.

After the last line, please show the order's total subtotal, net, tax and weight, written in the same number format and units as the lines. An amount that is not set counts as zero. An empty order shows no totals, and the lines themselves stay as they are.

The screen takes a list of order details and hands it to the adapter, which writes one row per product. Each row gets its own price, subtotal, net, tax and weight, and that is the last arithmetic result the user sees. Nothing in onCreate adds anything up: it prints the product codes, creates the adapter and calls setAdapter. So the figure that matters most about an order already sent, what it came to, has to be worked out by the reader.

Take an order of two lines, with subtotals of 12000 and 8500.5 and weights of 12.5 and 0.25. Under a US locale the rows read 12,000 Gs. and 8,500.5 Gs., with 12.5 kg. and 0.25 kg., and then the list ends. With the new footer the same two rows are followed by a block headed Totales that includes Subtotal: 20,500.5 Gs. and Peso total: 12.75 kg. The net and tax lines are built the same way from their own amounts.

I want the totals at the end of the list and not in a fixed panel. A fixed panel would mean altering the activity layout, and that resource deserves its own look on small screens. A ListView footer needs no new resource, scrolls with the lines and sits where a reader expects a sum. It costs some visibility on a long order, since one has to scroll down to reach it, but that is still far less work than adding up every line.

I also considered appending an artificial detail that carries the sums to the list itself. That would be worse: the adapter looks up a unit for every item and writes product code, quantity and discount, so a fake item would need values for all of those. It would also change the list's size, which onCreate prints. A footer leaves both the data and the adapter's positions alone, because ListView wraps the adapter and keeps asking it only for real items.

Order of calls matters here. Android versions before 4.4 refuse a footer added after setAdapter, so it has to go in first. The adapter must exist even earlier, because the footer borrows its formatting. The sequence is therefore to create the adapter, add the footer, then call setAdapter. I pass null data and mark the footer as not selectable, since it is only text and should not behave like a product line.

The footer should look exactly like the rows, so I do not want a second number pattern or a second copy of the unit suffixes. Today each money or weight setText call in the row binding joins the formatter's result with " Gs." or " kg." on its own. I move that joining into two small adapter methods, one for money and one for weight, and let both rows and footer call them. If the suffix or the rounding ever changes, the lines and their total change together.

Those methods take an Object, which keeps them indifferent to whether a getter returns a boxed or a primitive number. DecimalFormat formats a boxed number to the same text as the plain value, so the row texts stay identical: 12000 still gives 12,000 Gs. under a US locale. A null handed to the formatter is still rejected with an IllegalArgumentException, as now, so the rows do not quietly start showing something else.

The footer, however, must be more forgiving than the rows. Rows are bound only as they come on screen, whereas the sums run over the entire list in onCreate. If an unset amount threw there, an order whose incomplete line lies far down would fail to open at all, when today its first rows still appear. So the summing step treats anything that is not a number as zero. That row can still fail when it is reached, which is an existing matter I leave alone.

Only four amounts are summed. Price is per unit, so adding prices across products says nothing. Quantities may be in different units, as each line has its own unit description, so a grand quantity would mislead. The discount is written as a bare number without a suffix, and these lines do not tell me whether it is a percentage or an amount; leaving it out is safer than printing a sum that may be meaningless.

I add in double. Amounts in Gs. and weights in kg. are small enough for that, and the format keeps at most three decimals, so the usual binary residue disappears in the text: 0.1 plus 0.2 shows as 0.3. The sum uses the unrounded amounts, so if a line carries more than three decimals the printed total can differ in its last digit from the sum of the printed lines. I think that is the more honest figure.

An empty list gets no footer, because a block of zeros under no products would look like a real order worth nothing. SentVisitAdapter starts this activity through a plain Intent, and that keeps working, since no new extra is required. One consequence to remember is that listView.getAdapter() returns ListView's wrapper once a footer is present; the activity's own adapter field still holds the unwrapped one, and that is the one used for formatting.

A test should open the screen with the two lines above and check that the list ends with 20,500.5 Gs. and 12.75 kg., with the locale fixed, as the separators depend on it. It should also check that the row texts are unchanged, that one detail with an unset weight below the visible rows still lets the screen open and adds nothing to the weight, and that an empty list has a footer count of zero. A single line is worth a case as well, since its totals must match the row exactly.

@@ -4,16 +4,19 @@
  * deserializes the list from the listaDetalle extra and prints its size and every product code to
  * standard output. It then binds the list to an inner ArrayAdapter. The adapter reuses row views
  * through a view holder and looks up each row's unit description with Sugar ORM. It formats price,
- * subtotal, net, tax and weight with one shared DecimalFormat.
+ * subtotal, net, tax and weight with one shared DecimalFormat. A footer after the last row shows
+ * the subtotal, net, tax and weight summed over the whole list, in the same format as the rows.
  */
 package mobile.com.py.mbusinessapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +62,58 @@
         }
 
         adapter = new DetallesVisitasEnviadasAdapter(this,detalles);
+        // The footer is added before setAdapter because Android versions before 4.4 reject it
+        // afterwards.
+        if (!detalles.isEmpty()) {
+            listView.addFooterView(crearPieTotales(), null, false);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer with the totals of all details. It reads the adapter's formatting, so the
+     * adapter has to exist already.
+     */
+    private View crearPieTotales() {
+        double subtotal = 0;
+        double neto = 0;
+        double iva = 0;
+        double peso = 0;
+        for (OrderDetail detalle : detalles) {
+            subtotal += valorDe(detalle.getSubtotal());
+            neto += valorDe(detalle.getSubtotalNeto());
+            iva += valorDe(detalle.getSubtotalIva());
+            peso += valorDe(detalle.getSubtotalPeso());
+        }
+
+        LinearLayout pie = new LinearLayout(this);
+        pie.setOrientation(LinearLayout.VERTICAL);
+        // 16dp on every side, converted to pixels.
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        pie.setPadding(margen, margen, margen, margen);
+
+        TextView titulo = crearLineaPie("Totales");
+        titulo.setTypeface(null, Typeface.BOLD);
+        pie.addView(titulo);
+        pie.addView(crearLineaPie("Subtotal: " + adapter.formatearMonto(subtotal)));
+        pie.addView(crearLineaPie("Total neto: " + adapter.formatearMonto(neto)));
+        pie.addView(crearLineaPie("Total IVA: " + adapter.formatearMonto(iva)));
+        pie.addView(crearLineaPie("Peso total: " + adapter.formatearPeso(peso)));
+        return pie;
+    }
+
+    private TextView crearLineaPie(String texto) {
+        TextView linea = new TextView(this);
+        linea.setText(texto);
+        return linea;
+    }
+
+    /**
+     * An amount that is not set counts as zero, so an incomplete detail does not keep the screen
+     * from opening.
+     */
+    private double valorDe(Object monto) {
+        return monto instanceof Number ? ((Number) monto).doubleValue() : 0;
     }
 
     public class DetallesVisitasEnviadasAdapter extends ArrayAdapter {
@@ -86,6 +140,20 @@
             super(context, 0, items);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Money text used by the rows and by the totals footer, e.g., 12,000 Gs.
+         */
+        String formatearMonto(Object monto) {
+            return formatter.format(monto)+" Gs.";
+        }
+
+        /**
+         * Weight text used by the rows and by the totals footer, e.g., 12.5 kg.
+         */
+        String formatearPeso(Object peso) {
+            return formatter.format(peso)+" kg.";
         }
 
         @Override
@@ -124,14 +192,14 @@
                 viewHolder.unidadText.setText(unidad.get(0).getDescripcion());
             }
             viewHolder.cantidadText.setText(((OrderDetail) items.get(position)).getCantidad().toString());
-            viewHolder.precioText.setText(formatter.format(((OrderDetail) items.get(position)).getPrecio())+" Gs.");
+            viewHolder.precioText.setText(formatearMonto(((OrderDetail) items.get(position)).getPrecio()));
             viewHolder.descuentoText.setText(((OrderDetail)items.get(position)).getDescuento().toString());
-            viewHolder.subtotalText.setText(formatter.format(((OrderDetail) items.get(position)).getSubtotal())+" Gs.");
+            viewHolder.subtotalText.setText(formatearMonto(((OrderDetail) items.get(position)).getSubtotal()));
             // Net, tax and weight totals share the same formatter; weight gets a kg. suffix
             // instead of Gs., e.g., 12.5 prints as 12.5 kg.
-            viewHolder.subtotalNetoText.setText(formatter.format(((OrderDetail) items.get(position)).getSubtotalNeto())+" Gs.");
-            viewHolder.subtotalIvaText.setText(formatter.format(((OrderDetail) items.get(position)).getSubtotalIva())+" Gs.");
-            viewHolder.subtotalPesoText.setText(formatter.format(((OrderDetail) items.get(position)).getSubtotalPeso())+" kg.");
+            viewHolder.subtotalNetoText.setText(formatearMonto(((OrderDetail) items.get(position)).getSubtotalNeto()));
+            viewHolder.subtotalIvaText.setText(formatearMonto(((OrderDetail) items.get(position)).getSubtotalIva()));
+            viewHolder.subtotalPesoText.setText(formatearPeso(((OrderDetail) items.get(position)).getSubtotalPeso()));
 
 
 
